The kind grid in the buy dialog always previews each kind with its "The World" card, because that file name is fixed inside the cell code. A kind can't be shown by a more characteristic card, and a deck whose big-card folder has no file by that exact name gets no sensible preview. The screen should be able to choose which card previews every kind, with the current card kept as the default. Names without the ".jpg" extension and empty names should be handled gracefully. Changing the choice should refresh the grid that is already showing.

Today getView builds the preview asset path for each cell from three pieces. The first is the literal "cards". Next comes the kind's kindDirName followed by "/big". Last is the literal "/The World.jpg". For a KindBean whose kindDirName is deckA the path is "cards/deckA/big/The World.jpg". The view key is that path with "buycards" in front, "buycardscards/deckA/big/The World.jpg". It is set as the TarotView tag and passed to updateTarotImage. Nothing outside getView can influence the last piece. The card is fixed for every kind and for the whole life of the adapter. The comment above the append even says the preview "is always The World card".

The gap is that the adapter has no way to be told otherwise. A kind may be better represented by some other major arcana card. A deck may store its big cards under slightly different names, and then the preview simply fails to load. The fix belongs in the adapter, since it already owns the path-building logic. The activity only hands it itself, a context and the list of kinds.

I want one preview card name shared by all kinds, held as adapter state. It starts at a public constant DEFAULT_PREVIEW_CARD with the value "The World.jpg". The starting state therefore gives exactly the path and key produced today. Existing callers see no change: the activity constructs the adapter the same way, and KindItemClickListener keeps its adapter reference and reads the position tag as before.

I could add a constructor parameter instead, but a setter fits better. The activity probably creates this adapter once and keeps it, and the choice may well change while the dialog is open. A setter lets it do that without rebuilding the adapter. A per-KindBean preview field would be more flexible. But KindBean is built elsewhere from the asset folders, and this change should stay within the adapter's own job. So setPreviewCardName applies to every cell, and getPreviewCardName reports the current value.

The setter normalizes its input in a private static helper. A null name or one that is blank after trimming falls back to DEFAULT_PREVIEW_CARD. Otherwise the trimmed name is kept. If it does not end in ".jpg", compared without regard to case, ".jpg" is appended. That way callers can pass either "The Star" or "The Star.jpg". For the case-insensitive check I use regionMatches with ignoreCase true, starting four characters from the end. That avoids a locale-dependent toLowerCase and needs no new import. For names shorter than four characters the offset goes negative, regionMatches simply returns false, and the extension gets appended, which is right. An existing ".JPG" ending is left as written. Assets are case-sensitive, so rewriting it could point at a file that does not exist.

After normalizing, the setter compares the result with the stored name. It calls notifyDataSetChanged only when the name really changes. Without that call, cells already on screen would keep the old preview until they were recycled. Without the comparison, repeated calls with the same name would redraw the grid for nothing. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

In getView the final append becomes "/" followed by previewCardName. The comment above it no longer says the card is always The World. It now gives the same example and adds that it holds when the default is kept. The key still starts with "buycards" followed by the full path, so it now includes the chosen card name. Each preview card therefore gets its own key, and the image loaded for one card is probably never reused for another under the same tag. I add one sentence to the existing key comment to say so. I also extend the class header comment to say the previewed card defaults to The World and can be changed for all cells at once.

For deckA with the default untouched, the path stays "cards/deckA/big/The World.jpg" and the key stays "buycardscards/deckA/big/The World.jpg", exactly as now. After setPreviewCardName("The Star") the stored name becomes "The Star.jpg". The path is then "cards/deckA/big/The Star.jpg", the key is "buycardscards/deckA/big/The Star.jpg", and the grid refreshes. After setPreviewCardName("  ") or setPreviewCardName(null) the name goes back to "The World.jpg". If the name was already the default, nothing is redrawn.

I leave some edge cases alone. I do not check that the chosen file exists in every kind's folder. The adapter has no asset listing at hand, and a missing file already behaves today however updateTarotImage handles it. I also do not strip slashes from the name. A caller that passes a relative name is choosing that path on purpose, and the name is not user-typed text.

A test should pin down the normalization: null, blank, "The Star", "The Star.jpg" and "The Star.JPG". It should also check that the default is "The World.jpg" before any setter call. It should check that the path and key built for a KindBean with kindDirName deckA match the values above, both before and after the preview name changes. Finally, it should check that setting the same name twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the card kinds as a grid inside the buy dialog, one row per KindBean that
  * TarotBuyPageActivity builds from the asset folders. Each cell shows the kind's name and a
- * preview card taken from that kind's big-card folder. A single click listener serves every cell
+ * preview card taken from that kind's big-card folder; which card is shown defaults to The World and
+ * can be changed for all cells at once. A single click listener serves every cell
  * and finds the row through the position stored on the cell view.
  */
 package com.galnovel.zyytarot;
@@ -30,6 +31,15 @@
 	 * R.id.ITEM_CLICKTYPE_KEY tag, not from its own state.
 	 */
 	private KindItemClickListener clickListener = null;
+	/**
+	 * File name of the card shown when no other preview card has been chosen.
+	 */
+	public static final String DEFAULT_PREVIEW_CARD = "The World.jpg";
+	/**
+	 * File name, inside each kind's big-card folder, of the card used as the preview of that
+	 * kind. The same name is used for every kind.
+	 */
+	private String previewCardName = DEFAULT_PREVIEW_CARD;
 
 	public TarotBuyPageActivity$TartorAllKindsListAdapter(TarotBuyPageActivity activity,
 			Context context, ArrayList kinds) {
@@ -39,6 +49,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		clickListener = new KindItemClickListener(this);
+	}
+
+	/**
+	 * Chooses which card of every kind is shown as its preview, for example "The Star" or
+	 * "The Sun.jpg". The ".jpg" extension is added when missing, and a null or blank name restores
+	 * DEFAULT_PREVIEW_CARD. The grid is redrawn only when the name actually changes.
+	 */
+	public void setPreviewCardName(String cardName) {
+		String normalized = normalizePreviewCardName(cardName);
+		if (normalized.equals(previewCardName)) {
+			return;
+		}
+		previewCardName = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file name of the card currently shown as the preview of every kind.
+	 */
+	public String getPreviewCardName() {
+		return previewCardName;
 	}
 
 	@Override
@@ -64,15 +95,16 @@
 		holder.label.setText(k.kindName);
 		// build the asset path of the preview card
 		StringBuffer name = new StringBuffer("cards");
-		// The preview is always The World card of the kind, for example "cards/deckA/big/The
-		// World.jpg" when kindDirName is deckA.
+		// The preview is the chosen card of the kind, for example "cards/deckA/big/The
+		// World.jpg" when kindDirName is deckA and the default preview card is kept.
 		name.append("/").append(k.kindDirName).append("/big")
-				.append("/The World.jpg");
+				.append("/").append(previewCardName);
 		// set the photo
 		String folder = k.kindDirName;
 		// Prefixing "buycards" gives a string such as "buycardscards/deckA/big/The World.jpg",
 		// which differs from the bare asset path; it is both the view tag and the key passed to
-		// updateTarotImage.
+		// updateTarotImage. Because the key contains the card name, each preview card gets its
+		// own key.
 		StringBuffer keyWord = new StringBuffer("buycards");
 		keyWord.append(name.toString());
 		holder.card.setTag(keyWord.toString());
@@ -85,6 +117,24 @@
 	}
 	
 	/**
+	 * Trims the given card name, appends ".jpg" when it does not already end with that extension
+	 * in any letter case, and falls back to DEFAULT_PREVIEW_CARD for a null or blank name.
+	 */
+	private static String normalizePreviewCardName(String cardName) {
+		if (cardName == null) {
+			return DEFAULT_PREVIEW_CARD;
+		}
+		String trimmed = cardName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PREVIEW_CARD;
+		}
+		if (!trimmed.regionMatches(true, trimmed.length() - 4, ".jpg", 0, 4)) {
+			trimmed = trimmed + ".jpg";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The owning activity, stored by the constructor.
 	 */
 	final TarotBuyPageActivity activity;
